The hotspot setup code for WPA and WPA2 repeats the same null checks, SSID, key and security resets almost line for line. Only the key management bit really differs. Keeping the two copies in step is error-prone, so one shared path is wanted that keeps both results exactly as they are.

In the four-argument setWifiApEnabled, the WIFI_SECURITY_WPA and WIFI_SECURITY_WPA2 cases each reject a null ssid or password. Each then sets SSID, preSharedKey, wepKeys and hiddenSSID, clears allowedKeyManagement, and clears protocols, auth algorithms and both cipher sets. Each then enables AuthAlgorithm.OPEN. The only real difference is the key management bit. WPA sets KeyMgmt.WPA_PSK, and WPA2 sets raw index 4, which the comment calls WPA2-PSK and notes is hidden in the public SDK. The WPA2 case also sets NONE, WPA_PSK, WPA_EAP and IEEE8021X to false, and the WPA case sets NONE to false. All of these follow allowedKeyManagement.clear(), and setting a cleared BitSet bit to false changes nothing. They are noise that makes the two cases look more different than they are.

I want the two labels to share one body and choose the single key management bit from securityType. I prefer this to a helper that takes the bit as a parameter. The switch already expresses the split by type, and stacking the labels keeps the logic in the same place, in the file's existing style. The NONE case stays separate. It sets no auth algorithm, allows a null password and uses KeyMgmt.NONE, so folding it in would need more conditions than it saves.

The behaviour has to stay bit for bit the same. Take ssid "cam", password "12345678" and securityType WIFI_SECURITY_WPA. Today this gives key management with only WPA_PSK set, auth algorithms with only OPEN set, and every other set empty. The shared path gives the same. With WIFI_SECURITY_WPA2 and the same values, today's result is key management with only bit 4 set and OPEN auth, and the shared path sets only bit 4 as well. A null password under either type still returns false before the hotspot is touched. The default branch and the final call that passes null when disabling are not affected.

A test should build the configuration for both types and compare allowedKeyManagement and allowedAuthAlgorithms against today's values. It should also confirm that a null password returns false for both.

@@ -539,6 +539,7 @@
 				wifiConfiguration.allowedGroupCiphers.clear();
 				break;
 			case WIFI_SECURITY_WPA:
+			case WIFI_SECURITY_WPA2:
 				if (ssid == null || password == null)
 					return false;
 
@@ -547,31 +548,10 @@
 				wifiConfiguration.wepKeys = new String[4];
 				wifiConfiguration.hiddenSSID = false;
 
+				// The two types differ only in the key management bit: WPA2-PSK (hidden in the
+				// public SDK) for WPA2, WPA_PSK for WPA. clear() already leaves every other bit off.
 				wifiConfiguration.allowedKeyManagement.clear();
-				wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE, false);
-				wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK, true);
-				wifiConfiguration.allowedProtocols.clear();
-				wifiConfiguration.allowedAuthAlgorithms.clear();
-				wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN, true);
-				wifiConfiguration.allowedPairwiseCiphers.clear();
-				wifiConfiguration.allowedGroupCiphers.clear();
-				break;
-			case WIFI_SECURITY_WPA2:
-				if (ssid == null || password == null)
-					return false;
-
-				wifiConfiguration.SSID = ssid;
-				wifiConfiguration.preSharedKey = password;
-				wifiConfiguration.wepKeys = new String[4];
-				wifiConfiguration.hiddenSSID = false;
-
-				wifiConfiguration.allowedKeyManagement.clear();
-				wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE, false);
-				wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK, false);
-				wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP, false);
-				wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X, false);
-				// WPA2-PSK key management (hidden in the public SDK)
-				wifiConfiguration.allowedKeyManagement.set(4, true);
+				wifiConfiguration.allowedKeyManagement.set(securityType == WIFI_SECURITY_WPA2 ? 4 : WifiConfiguration.KeyMgmt.WPA_PSK, true);
 				wifiConfiguration.allowedProtocols.clear();
 				wifiConfiguration.allowedAuthAlgorithms.clear();
 				wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN, true);
